On the main menu, the Back key (and Escape on desktop) always opens the "exit?" confirmation, even when another dialog is already open. Pressing Back over the settings, player-count or invitation dialog stacks an exit prompt on top instead of dismissing what the player is looking at. Repeated presses pile up more exit prompts.

Back and Escape should behave like a normal dismiss key. If a dialog is open, the topmost one closes. Only when no dialog is open should the key ask to exit. Pressing it again while the exit prompt is showing should close that prompt.

Today `keyDown` handles only `Input.Keys.BACK`, and it handles it unconditionally: it calls `confirmExit()` and returns true. Key events reach this screen through the `InputMultiplexer` after the stage declines them. None of the dialogs here map keys, so the stage almost certainly leaves BACK unhandled even while a dialog has keyboard focus. The screen therefore sees every BACK press. It never asks whether something is already on screen that the player might want to dismiss.

Two concrete cases show the result. With the settings dialog open, pressing BACK currently leaves settings in place and shows the exit dialog on top. With the new behaviour, the settings dialog fades out and no exit dialog appears. With nothing open, pressing BACK twice currently produces two stacked exit dialogs. With the new behaviour, the first press opens the exit dialog and the second closes it, so the menu is clean again. A single press with nothing open behaves exactly as before.

I want the key to close the topmost dialog when there is one. The dialogs are built as local variables inside listeners, so there is no field I can consult. Only `invitationDialog` is kept, and only so `onInvitationRemoved()` can close it. Adding a field for every dialog would scatter bookkeeping across all the listeners and `promptSignIn` and `confirmExit`. It would also be easy to forget when the next dialog is added.

The stage already knows the answer. Every dialog is shown with `show(stage)`, which makes it a stage child added after the background, buttons, overlay and spinner. Walking `stage.getActors()` from the end and taking the first `Dialog` therefore finds the one drawn on top. A private helper can do that, hide it, and report whether it closed anything. `keyDown` then calls `confirmExit()` only when nothing was closed. That walk needs `com.badlogic.gdx.utils.Array` imported.

One subtlety is that `Dialog.hide()` fades out over a short time, and the dialog probably stays on the stage until the fade ends. A quick second press would find the same dialog again and hide it twice. The press would be swallowed instead of reaching the next dialog or the exit prompt. To avoid that, the helper marks a dialog it is closing with `Touchable.disabled` and skips dialogs already in that state. I compare against `Touchable.disabled` instead of calling `isTouchable()`, so the check does not depend on which touchable mode a window starts in. That needs the `Touchable` import as well. Disabling touch on a dialog that is leaving anyway is harmless, since each dialog instance here is built fresh and not reused.

Closing a dialog this way does not call its `result`, so it acts like choosing "back", "no" or "done", depending on the dialog. For settings nothing is lost, because each click already saved its value. For the invitation dialog it equals pressing No. The `invitationDialog` field keeps its reference just as it does after No. A later `onInvitationRemoved()` would call `hide()` on a dialog already gone, which is probably a no-op. The exit dialog itself is found like any other, which gives the toggle behaviour.

I am also accepting `Input.Keys.ESCAPE` alongside BACK, since on desktop Escape is the natural dismiss key. That is the same purpose and the same code path. Two comments become false and need mending. The one on `confirmExit` says it is shared with "the BACK key", and the one in `show()` names BACK as the example of an unhandled key. Both will mention Escape, and the former will say the exit prompt appears only when no dialog is open.

A test should hold a `MainMenuScreen` on the host, open a dialog through a button, send BACK to `keyDown`, and check that it returns true and that no new exit dialog appeared. It should also check that a second BACK then opens the exit prompt and a third closes it. Another case is Escape with nothing open, which must still show the exit confirmation. Keys other than BACK and Escape must still return false.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 
 import java.util.ArrayList;
@@ -264,8 +266,29 @@
     }
 
     /**
-     * Shared by the exit button and the BACK key. Only Yes exits the app, and No just closes the
-     * dialog.
+     * Closes the dialog drawn on top, if any. Dialogs are added to the stage after every other
+     * actor, so the last Dialog child is the topmost one. A dialog being closed is made
+     * untouchable and skipped afterwards, so a quick second press reaches the next dialog or the
+     * exit prompt instead of hiding the same fading dialog twice.
+     *
+     * @return true if a dialog was closed
+     */
+    private boolean hideTopDialog() {
+        Array<Actor> actors = stage.getActors();
+        for (int i = actors.size - 1; i >= 0; i--) {
+            Actor actor = actors.get(i);
+            if (actor instanceof Dialog && actor.getTouchable() != Touchable.disabled) {
+                actor.setTouchable(Touchable.disabled);
+                ((Dialog) actor).hide();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the exit button and the BACK or Escape key when no dialog is open. Only Yes exits
+     * the app, and No just closes the dialog.
      */
     private void confirmExit() {
         Dialog exitDialog = new Dialog(strings.get("exit"), skin) {
@@ -367,8 +390,10 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == Input.Keys.BACK) {
-            confirmExit();
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            // An open dialog is closed first, and only with none left does the key ask to exit.
+            if (!hideTopDialog())
+                confirmExit();
             return true;
         } else {
             return false;
@@ -460,7 +485,7 @@
 
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
         // The stage first gets clicks on buttons and dialogs, and this screen then receives keys
-        // the stage left unhandled, such as BACK.
+        // the stage left unhandled, such as BACK and Escape.
         inputMultiplexer.addProcessor(stage);
         inputMultiplexer.addProcessor(this);
         Gdx.input.setInputProcessor(inputMultiplexer);
